Every branch of the cache metric supplier's create() repeats the same work by hand. Each one builds the app, app_version and corpus labels, fetches the factory's metrics object, creates the metric and calls initialize(). Across twenty-one branches, adding a metric or changing the shared dimensions means editing the same boilerplate over and over, and a typo in one label name or a missing initialize() would be easy to miss. Each case should state only what makes it different: the path, whether it is a counter or a distribution, and its extra dimension, if any. What each index returns must stay exactly the same.

Today create() is one large switch on metricIndex with twenty-one branches, indices 0 to 19 plus a default. Every branch has the same five lines. It builds a Label array, copies this.service into a local, calls createCounter or createDistribution on its metrics member with a literal path, calls initialize() on the result and returns it. The only things that vary between branches are the path, which of the two factory methods is called, and whether a fourth label follows the three shared String labels. When there is a fourth label, it is a Boolean success, a Boolean has_ptoken, or a String dma_evaluation_result.

Because the shared part is retyped in each branch, the table is hard to read. To find out what index 9 produces, you have to look past three identical Label constructors and a local variable before reaching the path. Correctness also rests on twenty-one copies staying identical. If someone misspells "app_version" in one copy, or drops initialize() from one branch, the result still compiles and silently produces a metric with different dimensions or an uninitialized metric. The locals (labelArr through labelArr21, metricsFactory through metricsFactory21, counter through counter8, distribution through distribution13) exist only because the code is repeated inside one method scope.

I want each case to be a single return statement that names the path and the label set. All shared mechanics should live in a handful of small private helpers. Two of the helpers create and initialize: one for counters and one for distributions. Each takes a path and a Label array, calls this.service.metrics with the matching factory method, calls initialize() and returns the typed metric. The other helpers build labels. corpusLabels() returns the three String labels. An overload, corpusLabels(Label extra), returns those three followed by one extra label. successLabels() is shorthand for the Boolean success case, which covers most four-label metrics here.

I considered a fully table-driven layout, with parallel static arrays of paths, kinds and label shapes indexed by metricIndex. The switch has something going for it, though. The existing comments insist that renumbering a case changes what every supplier built with that index returns, so the case numbers should stay visible next to their paths. Parallel arrays would also push the counter/distribution distinction into a flag, and the result would lose its static type until create() widens it to Object. Keeping the switch and shortening each arm keeps the mapping explicit and reviewable.

I also considered hoisting the "/client_streamz/geller/cache" prefix into a constant. I'm leaving the full paths as literals. They are what people grep for when they see a metric on a dashboard, and splitting them would make that search fail for no real gain in safety.

For the extra dimension, the call site builds the Label itself, for example new Label("has_ptoken", Boolean.class), and passes it to corpusLabels. I chose that over a helper that takes a name and a Class argument so that every Label construction keeps the literal String.class or Boolean.class form the file already uses. That way I assume nothing about the Label constructor's parameter type beyond what the code already exercises.

One detail I want to keep on purpose is that every call builds a fresh array. The label helpers build their arrays with new on each call instead of returning a shared static array. The factory probably keeps a reference to the labels it receives, and a shared array would let one metric's labels be changed through another's. The cost is the same as today, since every branch already allocates its own array.

The order of labels handed to the factory stays the same: app, app_version, corpus, then the extra label. The comment under case 0 says the array order is the order handed to the factory, and that stays true because corpusLabels(extra) places the extra label fourth. The comment above case 2 says indices 2, 3, 7, 12, 13, 14 and 15 use only the three String labels, and those cases call the no-argument corpusLabels(). The comment about the read and delete cases having a Boolean success fourth label matches their use of successLabels(). The Javadoc on create() says every branch pairs names with classes, creates through the factory and calls initialize() before returning. That is still exactly what happens; it just happens inside the helpers. The service field's note that create() reads only the metrics member of the factory also stays accurate.

Take index 6 as an example. Today it builds app, app_version, corpus (String) and success (Boolean), calls createCounter with "/client_streamz/geller/cache/access/read_count", initializes the counter and returns it. Afterwards case 6 becomes a single return of initializedCounter with that same path and successLabels(). That produces the same four labels in the same order and the same call to createCounter, and initialize() is called once inside the helper. Now take -1. It falls to the default case today and yields a distribution at "/client_streamz/geller/cache/access/recon_update_cpu_time_latencies" with the success label set. After the rewrite the default arm still returns initializedDistribution with that path and successLabels(). The comment before default, which says 20, 99 and -1 all map there, stays true.

A null service still behaves as documented. The constructor stores it unchecked, and the NullPointerException still comes in create(). The difference is that the dereference of this.service.metrics now happens inside the helper rather than inline, after the label array has been built, which is the same order as today. Each create() call still goes to the factory and calls initialize() again, so nothing about repetition or caching changes.

The class declaration, the ImageLoaderFactory override, the public service field and the constructor signature stay untouched, so anything that builds or calls this supplier keeps working. The new members are all private. The split between counters and distributions also stays the same: indices 0, 4, 6, 8, 12, 14, 16 and 17 call the counter helper, and every other arm calls the distribution helper, as the class Javadoc states.

A test should use a fake factory whose metrics object records each call. For every index from 0 to 19, and for a few out-of-range values such as 20 and -1, it should check three things: which factory method was called, the exact path, and the label names and value classes in order. It should also check that initialize() ran exactly once on the returned object and that the object is the one the factory returned. A second test should call create() twice on one supplier and check that two separate label arrays reached the factory. That guards the fresh-array behaviour described above. Running the first test before and after the rewrite gives a direct check that no index changed its metric.

@@ -37,6 +37,50 @@
     }
 
     /**
+     * Returns a new array holding the app, app_version and corpus String labels that every metric
+     * in this class starts with.
+     */
+    private static Label[] corpusLabels() {
+        return new Label[] {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
+    }
+
+    /**
+     * Returns a new array holding the three shared String labels followed by one extra dimension,
+     * which ends up as the fourth label handed to the factory.
+     */
+    private static Label[] corpusLabels(Label extra) {
+        return new Label[] {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), extra};
+    }
+
+    /**
+     * The three shared String labels plus the Boolean `success` dimension used by the read,
+     * delete, update-completed and latency metrics.
+     */
+    private static Label[] successLabels() {
+        return corpusLabels(new Label("success", Boolean.class));
+    }
+
+    /**
+     * Creates the counter under the given path through the factory's `metrics` object and
+     * initializes it before handing it back.
+     */
+    private CounterMetric initializedCounter(String path, Label[] labelArr) {
+        CounterMetric counter = this.service.metrics.createCounter(path, labelArr);
+        counter.initialize();
+        return counter;
+    }
+
+    /**
+     * Creates the distribution under the given path through the factory's `metrics` object and
+     * initializes it before handing it back.
+     */
+    private DistributionMetric initializedDistribution(String path, Label[] labelArr) {
+        DistributionMetric distribution = this.service.metrics.createDistribution(path, labelArr);
+        distribution.initialize();
+        return distribution;
+    }
+
+    /**
      * Every branch takes the same three steps. It pairs each dimension name with the class of its
      * values (String or Boolean) in a Label array, creates the metric through the factory, then
      * calls initialize() before returning. Renumbering a case changes which metric any supplier
@@ -52,152 +96,68 @@
             case 0:
                 // The array order is the order handed to the factory. The fourth label here is a
                 // String, while most other four-label cases in this class end with a Boolean.
-                Label[] labelArr = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("dma_evaluation_result", String.class)};
-                MetricsFactory metricsFactory = this.service;
-                CounterMetric counter = metricsFactory.metrics.createCounter("/client_streamz/geller/cache/dma/geller_read_dma_enforcement_count", labelArr);
-                counter.initialize();
-                return counter;
+                return initializedCounter("/client_streamz/geller/cache/dma/geller_read_dma_enforcement_count", corpusLabels(new Label("dma_evaluation_result", String.class)));
             case 1:
-                Label[] labelArr2 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("dma_evaluation_result", String.class)};
-                MetricsFactory metricsFactory2 = this.service;
-                DistributionMetric distribution = metricsFactory2.metrics.createDistribution("/client_streamz/geller/cache/dma/geller_dma_enforcement_calls_per_read", labelArr2);
-                distribution.initialize();
-                return distribution;
+                return initializedDistribution("/client_streamz/geller/cache/dma/geller_dma_enforcement_calls_per_read", corpusLabels(new Label("dma_evaluation_result", String.class)));
             // Indices 2, 3, 7, 12, 13, 14 and 15 use only the three String labels app, app_version
             // and corpus, with no Boolean dimension.
             case 2:
-                Label[] labelArr3 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory3 = this.service;
-                DistributionMetric distribution2 = metricsFactory3.metrics.createDistribution("/client_streamz/geller/cache/portable/cleanup", labelArr3);
-                distribution2.initialize();
-                return distribution2;
+                return initializedDistribution("/client_streamz/geller/cache/portable/cleanup", corpusLabels());
             case 3:
-                Label[] labelArr4 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory4 = this.service;
-                DistributionMetric distribution3 = metricsFactory4.metrics.createDistribution("/client_streamz/geller/cache/data_entries", labelArr4);
-                distribution3.initialize();
-                return distribution3;
+                return initializedDistribution("/client_streamz/geller/cache/data_entries", corpusLabels());
             // Example: a supplier built with index 4 returns a CounterMetric at
             // `.../dma/geller_read_element_count_with_ptoken`. Its fourth label, has_ptoken, takes
             // Boolean values and appears in no other case of this class.
             case 4:
-                Label[] labelArr5 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("has_ptoken", Boolean.class)};
-                MetricsFactory metricsFactory5 = this.service;
-                CounterMetric counter2 = metricsFactory5.metrics.createCounter("/client_streamz/geller/cache/dma/geller_read_element_count_with_ptoken", labelArr5);
-                counter2.initialize();
-                return counter2;
+                return initializedCounter("/client_streamz/geller/cache/dma/geller_read_element_count_with_ptoken", corpusLabels(new Label("has_ptoken", Boolean.class)));
             // The read and delete cases at 5, 6 and 8 to 11 add a Boolean `success` as their
             // fourth label. Index 7 (read_size) keeps only the three String labels.
             case 5:
-                Label[] labelArr6 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory6 = this.service;
-                DistributionMetric distribution4 = metricsFactory6.metrics.createDistribution("/client_streamz/geller/cache/access/read_metadata_cpu_time_latencies", labelArr6);
-                distribution4.initialize();
-                return distribution4;
+                return initializedDistribution("/client_streamz/geller/cache/access/read_metadata_cpu_time_latencies", successLabels());
             case 6:
-                Label[] labelArr7 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory7 = this.service;
-                CounterMetric counter3 = metricsFactory7.metrics.createCounter("/client_streamz/geller/cache/access/read_count", labelArr7);
-                counter3.initialize();
-                return counter3;
+                return initializedCounter("/client_streamz/geller/cache/access/read_count", successLabels());
             case 7:
-                Label[] labelArr8 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory8 = this.service;
-                DistributionMetric distribution5 = metricsFactory8.metrics.createDistribution("/client_streamz/geller/cache/access/read_size", labelArr8);
-                distribution5.initialize();
-                return distribution5;
+                return initializedDistribution("/client_streamz/geller/cache/access/read_size", corpusLabels());
             case 8:
-                Label[] labelArr9 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory9 = this.service;
-                CounterMetric counter4 = metricsFactory9.metrics.createCounter("/client_streamz/geller/cache/access/delete_count", labelArr9);
-                counter4.initialize();
-                return counter4;
+                return initializedCounter("/client_streamz/geller/cache/access/delete_count", successLabels());
             case 9:
-                Label[] labelArr10 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory10 = this.service;
-                DistributionMetric distribution6 = metricsFactory10.metrics.createDistribution("/client_streamz/geller/cache/access/delete_latencies", labelArr10);
-                distribution6.initialize();
-                return distribution6;
+                return initializedDistribution("/client_streamz/geller/cache/access/delete_latencies", successLabels());
             // Indices 9, 10 and 11 create delete-latency distributions with identical label sets
             // that differ only in path suffix: latencies, cpu_time_latencies and
             // wall_time_latencies.
             case 10:
-                Label[] labelArr11 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory11 = this.service;
-                DistributionMetric distribution7 = metricsFactory11.metrics.createDistribution("/client_streamz/geller/cache/access/delete_cpu_time_latencies", labelArr11);
-                distribution7.initialize();
-                return distribution7;
+                return initializedDistribution("/client_streamz/geller/cache/access/delete_cpu_time_latencies", successLabels());
             case 11:
-                Label[] labelArr12 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory12 = this.service;
-                DistributionMetric distribution8 = metricsFactory12.metrics.createDistribution("/client_streamz/geller/cache/access/delete_wall_time_latencies", labelArr12);
-                distribution8.initialize();
-                return distribution8;
+                return initializedDistribution("/client_streamz/geller/cache/access/delete_wall_time_latencies", successLabels());
             case 12:
-                Label[] labelArr13 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory13 = this.service;
-                CounterMetric counter5 = metricsFactory13.metrics.createCounter("/client_streamz/geller/cache/access/update_started_count", labelArr13);
-                counter5.initialize();
-                return counter5;
+                return initializedCounter("/client_streamz/geller/cache/access/update_started_count", corpusLabels());
             case 13:
-                Label[] labelArr14 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory14 = this.service;
-                DistributionMetric distribution9 = metricsFactory14.metrics.createDistribution("/client_streamz/geller/cache/portable/corpus_cleanup", labelArr14);
-                distribution9.initialize();
-                return distribution9;
+                return initializedDistribution("/client_streamz/geller/cache/portable/corpus_cleanup", corpusLabels());
             // The started counters at 12 and 14 have three labels. The completed counters at 16
             // and 17 add a Boolean success, so started and completed counts do not share a label
             // set.
             case 14:
-                Label[] labelArr15 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory15 = this.service;
-                CounterMetric counter6 = metricsFactory15.metrics.createCounter("/client_streamz/geller/cache/access/recon_update_started_count", labelArr15);
-                counter6.initialize();
-                return counter6;
+                return initializedCounter("/client_streamz/geller/cache/access/recon_update_started_count", corpusLabels());
             case 15:
-                Label[] labelArr16 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class)};
-                MetricsFactory metricsFactory16 = this.service;
-                DistributionMetric distribution10 = metricsFactory16.metrics.createDistribution("/client_streamz/geller/cache/sizes_with_corpus", labelArr16);
-                distribution10.initialize();
-                return distribution10;
+                return initializedDistribution("/client_streamz/geller/cache/sizes_with_corpus", corpusLabels());
             case 16:
-                Label[] labelArr17 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory17 = this.service;
-                CounterMetric counter7 = metricsFactory17.metrics.createCounter("/client_streamz/geller/cache/access/update_completed_count", labelArr17);
-                counter7.initialize();
-                return counter7;
+                return initializedCounter("/client_streamz/geller/cache/access/update_completed_count", successLabels());
             case 17:
-                Label[] labelArr18 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory18 = this.service;
-                CounterMetric counter8 = metricsFactory18.metrics.createCounter("/client_streamz/geller/cache/access/recon_update_completed_count", labelArr18);
-                counter8.initialize();
-                return counter8;
+                return initializedCounter("/client_streamz/geller/cache/access/recon_update_completed_count", successLabels());
             // The update latency paths are split between classes. This class creates
             // update_latencies (18), update_wall_time_latencies (19) and
             // recon_update_cpu_time_latencies (default). CacheSyncMetricSupplier creates
             // update_cpu_time_latencies and recon_update_wall_time_latencies at its indices 0 and
             // 1.
             case 18:
-                Label[] labelArr19 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory19 = this.service;
-                DistributionMetric distribution11 = metricsFactory19.metrics.createDistribution("/client_streamz/geller/cache/access/update_latencies", labelArr19);
-                distribution11.initialize();
-                return distribution11;
+                return initializedDistribution("/client_streamz/geller/cache/access/update_latencies", successLabels());
             case 19:
-                Label[] labelArr20 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory20 = this.service;
-                DistributionMetric distribution12 = metricsFactory20.metrics.createDistribution("/client_streamz/geller/cache/access/update_wall_time_latencies", labelArr20);
-                distribution12.initialize();
-                return distribution12;
+                return initializedDistribution("/client_streamz/geller/cache/access/update_wall_time_latencies", successLabels());
             // Reached for 20 and for any int outside 0 to 19. For example, 20, 99 and -1 all
             // return the recon_update_cpu_time_latencies distribution, so an out-of-range index
             // never fails here but maps to this metric.
             default:
-                Label[] labelArr21 = {new Label("app", String.class), new Label("app_version", String.class), new Label("corpus", String.class), new Label("success", Boolean.class)};
-                MetricsFactory metricsFactory21 = this.service;
-                DistributionMetric distribution13 = metricsFactory21.metrics.createDistribution("/client_streamz/geller/cache/access/recon_update_cpu_time_latencies", labelArr21);
-                distribution13.initialize();
-                return distribution13;
+                return initializedDistribution("/client_streamz/geller/cache/access/recon_update_cpu_time_latencies", successLabels());
         }
     }
 }
